The join form handles the account's details unevenly. When the member details are refreshed, the phone field is always overwritten with the account's number, so a different number the user has typed is silently lost. The name field is never refreshed, so someone who logs in after opening the form still has to type a name. Both fields should follow the logged-in account until the user edits them. After that they should keep the user's text, including a field cleared on purpose. This matters because people often sign up with a contact number that is not the account's.

The form takes account data at two moments. While the widgets are set up, the nickname goes into the name field and the account phone into the phone field, each only when it is not null. Later, refreshMemberInfo reads the account again and calls setText on the phone field with no condition, and its comment says outright that the name field keeps its text. I take it that refreshMemberInfo runs each time the screen resumes, which also covers coming back from a login.

That gives two opposite faults. The phone field is refreshed too eagerly: whatever the user typed is replaced whenever the refresh finds an account. The name field is not refreshed at all, so a guest who logs in after the form has been built gets the phone filled in and the name left blank, though the account may well carry a nickname.

Dropping the phone refresh would protect typed text, but it would also take away the one prefill a newly logged-in user gets. Filling only empty fields is closer, but it has two gaps. A field holding an earlier account's number would never follow a change of account, and a field the user cleared on purpose would fill up again. What really matters is whether the field still holds what the form itself put there. So I remember that text per field in prefilledName and prefilledPhone, both starting as empty strings, and write only while the field's current text equals the remembered one.

Take an account with phone 13800000000 where the user has changed the field to 13900000000. At present the refresh puts 13800000000 back. With the new check, the current text differs from the remembered 13800000000, so prefillField returns early and 13900000000 stays. Now take a guest who logs in to an account with nickname Ming and that same phone. At present only the phone appears. With the change both fields are still empty and both remembered values are empty, so the refresh writes Ming and 13800000000.

A few details of the helper are deliberate. It returns the field's text after writing rather than the value passed in, because an input filter such as a length limit could shorten the value, and the shortened text would then look like a user edit. It skips setText when the text is already right, so a refresh with nothing new does not move the cursor. A null value counts as empty, so switching to an account without a phone still blanks an untouched field, while typed text survives.

Both setup writes have to go through the same helper. If they kept calling setText directly, the remembered values would stay empty, and the first refresh would mistake the form's own prefill for user input and stop following the account. Their null checks stay as they are. For the name on refresh I use getNickname, the same source as the setup, and not getUsername, which refreshMemberInfo stores in the nickname field; otherwise the name could change between setup and the first refresh. One thing still to check is that the layout gives neither field any initial text, since such text would now count as an edit.

If the activity is recreated, the setup probably prefills first and the platform then restores the field contents before the next refresh. The restored text differs from the remembered account value only if the user changed it, so edits should survive that too, without saving the two strings myself.

A test should cover an edited phone surviving a refresh, a cleared phone staying empty, and both fields filling when an account appears after the form is built. It should also check that an untouched phone follows a change of account, and that an account without a phone leaves typed text alone but blanks an untouched field.

@@ -66,6 +66,12 @@
     private Boolean loggedIn = false;
     private ReaderApplication application = ReaderApplication.getInstance();
     private Account userInfo;
+    /**
+     * The text last put into each field from the account, empty until then. A field that no longer
+     * holds this text was edited by the user.
+     */
+    private String prefilledName = "";
+    private String prefilledPhone = "";
 
 
     private final String zeroCode = "0";
@@ -104,7 +110,7 @@
             if (this.etname != null && this.userInfo != null) {
                 String nickname = this.userInfo.getMember().getNickname();
                 if (nickname != null) {
-                    this.etname.setText(nickname);
+                    this.prefilledName = prefillField(this.etname, nickname, this.prefilledName);
                 }
             }
 
@@ -112,7 +118,7 @@
             if (etPhoneNumber != null && this.userInfo != null) {
                 String phoneNumber = this.userInfo.getMember().getPhone();
                 if (phoneNumber != null) {
-                    etPhoneNumber.setText(phoneNumber);
+                    this.prefilledPhone = prefillField(etPhoneNumber, phoneNumber, this.prefilledPhone);
                 }
             }
         }else{
@@ -217,6 +223,28 @@
         refreshMemberInfo();
     }
 
+    /**
+     * Puts an account value into a field unless the user has edited the field since the last
+     * prefill; a field the user has cleared counts as edited. A null value empties the field.
+     * @param field the field to fill
+     * @param value the account's value, may be null
+     * @param prefilled the text this method returned for the field last time
+     * @return the text to pass as prefilled next time
+     */
+    private String prefillField(EditText field, String value, String prefilled) {
+        String current = field.getText().toString();
+        if (!current.equals(prefilled)) {
+            return prefilled;
+        }
+        String text = value == null ? "" : value;
+        // Writing the same text again would only move the cursor.
+        if (!current.equals(text)) {
+            field.setText(text);
+        }
+        // Read back, because an input filter on the field may have shortened the text.
+        return field.getText().toString();
+    }
+
     private void refreshMemberInfo() {
         this.loggedIn = Boolean.valueOf(ReaderApplication.getInstance().isLogins);
         if(this.loggedIn .booleanValue()){
@@ -232,8 +260,9 @@
 
                 EditText etname = (EditText)this.findViewById(R.id.name);
                 EditText etphone = (EditText)this.findViewById(R.id.phonenum);
-                // Only the phone field is refreshed here; the name field keeps its text.
-                etphone.setText(this.phone);
+                // Both fields follow the account until the user edits them.
+                this.prefilledName = prefillField(etname, this.userInfo.getMember().getNickname(), this.prefilledName);
+                this.prefilledPhone = prefillField(etphone, this.phone, this.prefilledPhone);
 
             }
         }
